The fetch initialiser tests check COUNT and DISTINCT only one at a time, and only on a single-table fetch. A comment even describes where DISTINCT goes when COUNT is also set, but no test pins that down. Nothing checks COUNT on a joined fetch, or that a full initialise fails when a field selection asks for a column its record does not define. The direct missing-field test also never checks that the output buffer is left untouched. Please add coverage for these combinations and failure paths so that changes to the select-string building cannot slip through.

The test class drives the initialiser in two ways. It calls appendRequiredField directly against a two-field record. It also runs initialise on whole fetches built by helpers, then asserts the stored select string, column list and table list. The whole-fetch cases cover a plain select, a select with count, a select with distinct, and a two-table join. Each modifier is tried alone and only against TABLE1.

The distinct test carries a comment saying that, with count also set, DISTINCT would sit inside the COUNT parenthesis. That describes behaviour nobody asserts. If the order of the two prefixes ever changed, every current test would still pass. The same goes for count on a join. The count test checks that COUNT wraps the whole column list, and the join test checks that two selections give "TABLE1, TABLE2". No test checks that the wrapping still covers all five columns once a second table is involved.

There are also two gaps on the failure side. testAppendRequiredFieldMissingField only checks that InitialisationException is thrown. It ends in a bare return inside the catch and never looks at selectStatementOut. The comment in the Field2 test says a failed match appends nothing. If appendRequiredField ever started writing a prefix before discovering the field is absent, the buffer would hold a half-built fragment, and no test would notice. Separately, the missing-field path is only exercised through the static method. No test shows that initialise on a real fetch fails when a field selection names a column its record lacks.

I want to close these gaps by adding cases, not by changing any existing assertion. In the missing-field test, I replace the bare return with an assertion that the buffer length is zero. The exception check stays the same, since reaching the catch is still required and the fail call still guards the no-exception case. The test just gets stricter. I check the length rather than comparing to a literal, which states the intent plainly.

For count plus distinct, I build the usual TABLE1 fetch with ID and NAME and set both flags. Today the code is only tested as "SELECT COUNT (TABLE1.ID, TABLE1.NAME) FROM TABLE1" with count alone, and "SELECT DISTINCT TABLE1.ID, TABLE1.NAME FROM TABLE1" with distinct alone. Going by the comment, the combined case should give "SELECT COUNT (DISTINCT TABLE1.ID, TABLE1.NAME) FROM TABLE1". The column and table strings should stay "TABLE1.ID, TABLE1.NAME" and "TABLE1", as they do in the single-modifier tests.

For count on a join, the join test already builds its fetch inline: createFetch, then a TABLE2 selection with ID, DESC and TABLE1_ID added through addFieldSelection. Copying those four lines into a second test would be the obvious route. I would rather pull them into a small helper next to createFetch and have both join tests call it. The helpers already work that way, with createFetch wrapping createFetch(FieldSelection[]). The existing join test keeps its assertions exactly and only gets its fetch from the helper. The new test sets count and expects "SELECT COUNT (TABLE1.ID, TABLE1.NAME, TABLE2.ID, TABLE2.DESC, TABLE2.TABLE1_ID) FROM TABLE1, TABLE2". It also checks that getColumns and getTables are the unwrapped lists.

For the missing column through initialise, createFieldSelection always builds the record from the same names it requires, so it can never produce a mismatch by itself. Writing a second record-building helper is more than needed. I take the normal TABLE1 selection and replace its required fields with a single RequiredField named MISSING, using setRequiredFields, which the helper already calls. The record still defines only ID and NAME, so the lookup for MISSING should fail. initialise probably reaches appendRequiredField for each required field and lets its InitialisationException propagate; the expectation is that it does. The test follows the same try/fail/catch shape as testThrowsExceptionForFetchWithNoFieldSelections.

On edge cases: the combined-modifier test relies on the count and distinct flags being independent setters on Fetch, which the existing tests already use one at a time. The join-count test depends on count wrapping the column list after every selection has been appended, not after the first one. That is exactly the ordering I want pinned down. In the missing-column case, the record has both fields present and only the required name is wrong. This differs from the "no instance fields" guard that createRecordDefinition's comment mentions, so it tests the loop-exhaustion path and not the empty-record path.

Nothing outside the test class changes. The setUp and tearDown handling of the Locator instance is untouched, so every new test runs with the TestLocator in place and restores the previous instance afterwards, as the existing ones do. The new select-string tests throw InitialisationException from their signatures in the same way as the other select-string tests.

Once this is done, a change that moves DISTINCT outside COUNT, drops TABLE2's columns from the counted list, leaves junk in the buffer on a failed lookup, or swallows a missing-column error during initialise would each break a named test. Today all four would pass silently.

@@ -145,8 +145,9 @@
     catch (InitialisationException e)
     {
       // Reaching the catch is the pass condition; the fail call above runs only if no exception
-      // was thrown.
-      return;
+      // was thrown. The failed matches against Field1 and Field2 must also have left the output
+      // untouched, so no half-built fragment can reach a select statement.
+      assertEquals(0, selectStatementOut.length());
     }
   }
 
@@ -279,14 +280,28 @@
     assertEquals("TABLE1", fetch.getTables());
   }
 
+  public void testGetSelectStringForFetchWithCountAndDistinct()
+    throws InitialisationException
+  {
+    Fetch fetch = createFetch();
+    fetch.setCount(true);
+    fetch.setDistinct(true);
+
+    fetchInitialiser.initialise(fetch);
+
+    String expectedColumns = "TABLE1.ID, TABLE1.NAME";
+    // DISTINCT sits inside the COUNT parenthesis, ahead of the columns.
+    String expectedSQL = "SELECT COUNT (DISTINCT " + expectedColumns + ") FROM TABLE1";
+
+    assertEquals(expectedSQL, fetch.getSelectString());
+    assertEquals(expectedColumns, fetch.getColumns());
+    assertEquals("TABLE1", fetch.getTables());
+  }
+
   public void testGetSelectStringForFetchWithJoin()
     throws InitialisationException
   {
-    Fetch fetch = createFetch();
-
-    String[] table2Columns = new String[] {"ID", "DESC", "TABLE1_ID"};
-    FieldSelection fieldSelections2 = createFieldSelection("TABLE2", table2Columns);
-    fetch.addFieldSelection(fieldSelections2);
+    Fetch fetch = createJoinFetch();
 
     fetchInitialiser.initialise(fetch);
 
@@ -299,6 +314,44 @@
     assertEquals(expectedSQL, fetch.getSelectString());
     assertEquals(expectedColumns, fetch.getColumns());
     assertEquals("TABLE1, TABLE2", fetch.getTables());
+  }
+
+  public void testGetSelectStringForFetchWithJoinAndCount()
+    throws InitialisationException
+  {
+    Fetch fetch = createJoinFetch();
+    fetch.setCount(true);
+
+    fetchInitialiser.initialise(fetch);
+
+    // COUNT wraps the columns of every selection, not just the first.
+    String expectedColumns = "TABLE1.ID, TABLE1.NAME, TABLE2.ID, TABLE2.DESC, TABLE2.TABLE1_ID";
+    String expectedSQL = "SELECT COUNT (" + expectedColumns + ") FROM TABLE1, TABLE2";
+
+    assertEquals(expectedSQL, fetch.getSelectString());
+    assertEquals(expectedColumns, fetch.getColumns());
+    assertEquals("TABLE1, TABLE2", fetch.getTables());
+  }
+
+  public void testThrowsExceptionForRequiredFieldMissingFromRecord()
+  {
+    // The record still defines ID and NAME, but the selection now requires a column it lacks.
+    FieldSelection fieldSelection = createFieldSelection("TABLE1", new String[] {"ID", "NAME"});
+    RequiredField missingField = new RequiredField();
+    missingField.setName("MISSING");
+    fieldSelection.setRequiredFields(new RequiredField[] {missingField});
+
+    Fetch fetch = createFetch(new FieldSelection[] {fieldSelection});
+
+    try
+    {
+      fetchInitialiser.initialise(fetch);
+      fail("Exception expected, required field is not defined in record definition");
+    }
+    catch (InitialisationException ignore)
+    {
+      // expected
+    }
   }
 
   /**
@@ -377,4 +430,17 @@
     return fetch;
   }
 
+  /**
+   * Creates the TABLE1 fetch with a second selection on TABLE2 appended.
+   */
+  private Fetch createJoinFetch()
+  {
+    Fetch fetch = createFetch();
+
+    String[] table2Columns = new String[] {"ID", "DESC", "TABLE1_ID"};
+    FieldSelection fieldSelections2 = createFieldSelection("TABLE2", table2Columns);
+    fetch.addFieldSelection(fieldSelections2);
+    return fetch;
+  }
+
 }
